Read highlighting in the shop service list can only be chosen when the adapter is created. A screen that wants to turn it on or off later has to build a new adapter and reload its items. Simply flipping the flag would also be wrong, because with marking off the title color is never touched. Recycled rows could then keep the gray of an earlier read row. The list should offer a public `setMarkRead(boolean)`, with a matching getter, that redraws the rows. When marking is off, titles should always show the row layout's own color.

Right now `markRead` is set once in the constructor, and its comment says it is fixed at construction. In `getView` the title color is only handled inside `if(markRead)`. A service id found through `ServiceReadTable.getInstance(context).selectService(...)` gets `R.color.gray`. Any other row gets `R.color.album_list_text_color`. When `markRead` is false there is no branch at all, and the comment above it says rows then keep the layout's title color. That holds only because the flag can never change. A view made while the flag was false has never had its color set, so it still shows the inflated color.

The missing piece is changing the flag at runtime. The fragment builds the adapter with `true` and fills it through `setItems`/`addItems`. Any screen that wants the same list without read marking, or wants to switch it, has to throw the adapter away and reload its items. A public setter is the natural fit. It sits next to the existing mutators, which already call `notifyDataSetChanged()` after each change. A setter that redraws only when the value really changes avoids needless rebinds. I also add an `isMarkRead()` getter so a caller can check the current state before toggling.

A setter alone would expose the recycling bug that the fixed flag hides today. Take a row bound with marking on for a read service: its title is gray. After `setMarkRead(false)` and a redraw, that same view goes through `getView` again. No branch touches the color, so the title stays gray even though read marking is now off. To restore the color I need to know what it was before anyone changed it.

One option is to pick a fixed resource, such as `album_list_text_color`, for the off case. That would assume the layout's title color is that resource. The current comment treats the two as different, since it speaks of keeping "the layout's title color". The more faithful choice is to record the title's `ColorStateList` when the view holder is built. The holder's constructor runs exactly once per inflated row, before `getView` can call `setTextColor`, so `titleTv.getTextColors()` there is exactly the inflated color. I keep it in a new holder field and add an `else` to the `markRead` check that sets it back. This needs an import of `android.content.res.ColorStateList`. Storing it per holder, not once on the adapter, also stays correct if a row ever comes from a different layout state.

Behaviour for the existing caller does not change. With marking on from construction, the read and unread branches are untouched: gray for read, `album_list_text_color` otherwise. For an adapter built with `false`, the title is now set explicitly to the color it was inflated with, so it looks the same. The only visible difference comes after toggling. Take a row whose service id is in the read table. With the flag on it shows gray. After `setMarkRead(false)`, the present lines would leave it gray. The new lines give it the inflated color. Turning the flag back on makes it gray again on the next bind. A call with the current value, such as `setMarkRead(true)` on an adapter already built with `true`, returns early and sends no refresh.

Placeholder rows with id 1 or 2 never reach the color code. Their content layout is hidden, so a stale title color there is invisible. When the row is later reused for a real service, it goes through the full branch and gets a correct color either way. The comments on the field and on the `markRead` check both describe the old fixed-flag behaviour, so both need rewording to match.

A test should build the adapter with `true`, bind a row for a service id that is in the read table, and check for gray. It should then call `setMarkRead(false)`, bind again with the same convert view, and check that the text colors equal what the freshly inflated title had. It should also check that `setMarkRead` with the unchanged value leaves `isMarkRead()` the same and sends no data-set-changed notification. Finally, it should check that an adapter built with `false` still shows the layout's title color.

@@ -9,6 +9,7 @@
 package com.norreza.weikeparttime.android.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,8 @@
 	private ArrayList<ShopServiceItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Fixed at construction; when false, getView never touches the title color.
+	 * Set at construction and changeable through setMarkRead; when false, getView puts back the
+	 * title color the row layout was inflated with.
 	 */
 	private boolean markRead = false;
 
@@ -49,6 +51,23 @@
 
 	public ShopSaleServiceListAdapter(Context context) {
 		this(context, false);
+	}
+
+	/**
+	 * Turns read marking on or off after construction, for example when the list switches
+	 * between views that do and do not track read services. Visible rows are redrawn only when
+	 * the value actually changes.
+	 */
+	public void setMarkRead(boolean markRead) {
+		if (this.markRead == markRead) {
+			return;
+		}
+		this.markRead = markRead;
+		notifyDataSetChanged();
+	}
+
+	public boolean isMarkRead() {
+		return markRead;
 	}
 
 	/**
@@ -163,8 +182,8 @@
 				viewHolder.locationTv.setVisibility(View.VISIBLE);
 				viewHolder.locationTv.setText(service.getServiceCity());
 			}
-			// When markRead is false the color is never set here, so rows keep the layout's title
-			// color.
+			// When markRead is false the title color captured from the inflated layout is set back,
+			// so a recycled row that was gray while marking was on does not stay gray.
 			if(markRead){
 				// A service id found in the read table gives gray; otherwise the normal list text
 				// color is set back, which recycled rows need.
@@ -173,6 +192,8 @@
 				}else{
 					viewHolder.titleTv.setTextColor(context.getResources().getColorStateList(R.color.album_list_text_color));
 				}
+			}else{
+				viewHolder.titleTv.setTextColor(viewHolder.defaultTitleColor);
 			}
 		}
 		return convertView;
@@ -201,12 +222,15 @@
 		private FrameLayout serviceFrame;
 		private LinearLayout noDataLayout;
 		private LinearLayout noNetLayout;
+		private ColorStateList defaultTitleColor;
 
 		public ShopSaleServiceViewHolder(View convertView) {
 			this.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
 			this.locationTv = (TextView) convertView.findViewById(R.id.location);
 			this.headIv = (ImageView) convertView.findViewById(R.id.head);
 			this.titleTv = (TextView) convertView.findViewById(R.id.tv_service_title);
+			// Captured before getView ever sets a color, so it is the layout's own title color.
+			this.defaultTitleColor = titleTv.getTextColors();
 			this.priceTv = (TextView) convertView.findViewById(R.id.tv_price);
 			this.priceMobileTv = (TextView) convertView.findViewById(R.id.tv_price_mobile);
 			this.serviceNumTv = (TextView) convertView.findViewById(R.id.tv_service_num);
